The after-sale record list can only be shown as a whole. When one refund record changes, for example after the user fills in shipment details and its status moves on from the shipment step, or its refund amount gets set, there is no way to swap in the new record and update just that row. The screen has to rebuild every row to show one new value. The adapter should let a caller replace a single record at a given position and redraw only that row if it is on screen. Headered lists must work, and normal list binding must not change.

Right now `getView` does two jobs in one body. It inflates a row or recovers its `AfterSaleViewHolder` from the tag. Then it fills that holder from `this.items.get(position)`: service id, status text, product image, title, the refund-type line, the shipment button (only when `mStatus == 2`) and the fee block (hidden when `mRefund == 0`). All of the display logic lives inside the list's own callback, so it can only be triggered through `getView`.

That is the gap. The shipment button exists because a record's state moves forward after the user acts on it. The record the row shows then goes stale, and the adapter has no way to rebind that one row. The only route the code suggests is to change the list and have the whole list redraw, which probably means `notifyDataSetChanged` on the base adapter. That redraws every visible row and reloads every product image through `FrescoHelper.loadSmallImage` just to flip one button.

My plan is to pull the binding out of `getView` into a private `bindRow(AfterSaleViewHolder, OrderRefund)`. `getView` keeps its inflate-or-reuse part and then calls `bindRow(viewholder, this.items.get(position))`. The body of `bindRow` is exactly the current binding code. Those statements already use only `viewholder` and `refund`, so they move over unchanged once `refund` becomes a parameter instead of a local. `new ShipmentClickListener(this, refund)` and `new AfterSaleItemClickListener(this, refund)` still receive the adapter, because `bindRow` is an instance method. The comment about making a new listener on every bind stays true.

On top of that I add two public entry points. `updateItem(AbsListView, int, OrderRefund)` puts the new record into `this.items` at the position and then calls `refreshItem`. `refreshItem(AbsListView, int)` finds the visible row for that adapter position. If the row is on screen and carries our holder as its tag, it calls `bindRow` on it. Rows that are off screen are left alone. Their data in `items` is already current, and the list will bind them through `getView` when they scroll back in.

I considered having `refreshItem` call `getView(position, child, listView)` with the visible child as `convertView`. That would also rebind, since the non-null branch reuses the holder. But it hands control to a method that can inflate, and it casts the tag without checking. Calling `bindRow` directly on a holder I have already type-checked is narrower, and it is the reason the binding gets its own method in the first place.

The fiddly part is mapping an adapter position to a child view. `getFirstVisiblePosition` counts the list's own positions, and on a `ListView` those include header views. So I add `getHeaderViewsCount()` when the view is a `ListView`, subtract the first visible position, and accept the result only if it lies in `[0, getChildCount())`. I take `AbsListView` as the parameter so a grid would work too, and check `instanceof ListView` only for the header offset. This needs two new imports, `android.widget.AbsListView` and `android.widget.ListView`. I put them in alphabetical order around the existing `Button` and `TextView` imports.

Here is an example. A `ListView` has one header, its first visible position is 2, and the caller refreshes adapter position 3. The list position is 3 + 1 = 4, so the child index is 4 − 2 = 2, the third child on screen. If the first visible position were 6, the index would be −2, so the lookup returns null and nothing happens. That is correct, because that row is not on screen.

Here is the behaviour difference. Say the record at position 3 has `mStatus` 2 and `mRefund` 0, so its row shows the shipment button and no fee block. The caller then receives an updated record with a different status and `mRefund` of 1250. Today that row keeps showing the button and no fee until the whole list is redrawn. With `updateItem(listView, 3, updated)`, the record is stored and only that row is rebound. The button goes `GONE`, the fee block becomes `VISIBLE` with "￥12.50", and the content listener now holds the new record. A click therefore opens the detail screen for the updated one.

Guards: `updateItem` ignores a position outside `[0, items.size())` rather than throwing, since callers usually pass a position they remembered from a click and the list may have been reloaded since. `findRowView` also returns null for a null list view or an out-of-range position. `refreshItem` skips a child whose tag is not an `AfterSaleViewHolder`. With the header offset applied this should never happen, but the cast in `getView` would blow up if it did, and I do not want that here. `this.items` is probably a `List`, given that the constructor passes an `ArrayList` and `getView` already calls `get`, so `size` and `set` should be available. That still has to be checked against the base class.

`getItemId` still returns the position, and `updateItem` replaces by position, so the two stay consistent. A replaced record sits at the same position with the same id. I am not trying to make ids follow records here. That is a separate concern, and it would mean relying on the type of `mId`, which this code only ever turns into a string.

Callers keep working as they do today. The record screen constructs the adapter with `new AfterSaleAdapter(this)`, and the constructor is untouched. `AfterSaleItemClickListener` still gets `(AfterSaleAdapter, OrderRefund)`. `getView` returns the same row with the same content for any position. The only visible change is that the new methods exist. The class header comment says `getView` fills the fields, which stops being strictly true, so I rewrite it to describe the shared binding routine and the single-row refresh.

One small point: when a rebind hides the shipment button, its old listener stays attached. That is the same as today's behaviour on recycled rows, and a `GONE` view cannot be clicked, so I leave it alone.

A test should pin down several things. On a headerless list, refreshing a visible position rebinds that row: the status text changes and button visibility follows `mStatus == 2`. With one header, the refresh hits the right child and not its neighbour. Positions above and below the visible range leave every child untouched. An out-of-range position leaves `items` unchanged. After `updateItem`, a later `getView` for that position shows the new record even if the row was off screen when it was updated.

@@ -1,10 +1,12 @@
 /*
  * Binds after-sale refund records (OrderRefund) into list rows, inflating each row once and
- * keeping its child views in an AfterSaleViewHolder stored as the row's tag. getView fills the
- * service id, status text, product image and title. It then shows or hides the refund-type line,
+ * keeping its child views in an AfterSaleViewHolder stored as the row's tag. getView and the
+ * single-row refresh share one binding routine, which fills the service id, status text, product
+ * image and title. It then shows or hides the refund-type line,
  * the shipment button and the fee block according to the record. The row content and the shipment
  * button each get a listener holding this adapter and the bound record, and both listeners open
- * the after-sale detail screen for that record's id.
+ * the after-sale detail screen for that record's id. A record can be replaced in place and its
+ * visible row rebound on its own, so a changed status or amount shows without rebuilding the list.
  */
 package com.valsaro.mizhe.adapter;
 
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.valsaro.mizhe.R;
@@ -67,7 +71,59 @@
       viewholder = (AfterSaleViewHolder) convertView.getTag();
     }
 
-    final OrderRefund refund = this.items.get(position);
+    bindRow(viewholder, this.items.get(position));
+    return convertView;
+  }
+
+  /**
+   * Replaces the record at {@code position} and rebinds its row if the row is on screen, so a
+   * record whose status or amount changed shows the new values without rebuilding the whole list.
+   * Positions outside the list are ignored.
+   */
+  public void updateItem(AbsListView listView, int position, OrderRefund refund) {
+    if (position < 0 || position >= this.items.size()) {
+      return;
+    }
+    this.items.set(position, refund);
+    refreshItem(listView, position);
+  }
+
+  /**
+   * Rebinds the row showing the record at {@code position}. Rows that are not on screen are left
+   * alone; they are bound from the list when they next scroll into view.
+   */
+  public void refreshItem(AbsListView listView, int position) {
+    View row = findRowView(listView, position);
+    if (row == null || !(row.getTag() instanceof AfterSaleViewHolder)) {
+      return;
+    }
+    bindRow((AfterSaleViewHolder) row.getTag(), this.items.get(position));
+  }
+
+  /**
+   * Returns the on-screen row for an adapter position, or null when that row is scrolled out of
+   * view. List headers shift the list's own positions, so they are counted in.
+   */
+  private View findRowView(AbsListView listView, int position) {
+    if (listView == null || position < 0 || position >= this.items.size()) {
+      return null;
+    }
+    int listPosition = position;
+    if (listView instanceof ListView) {
+      listPosition += ((ListView) listView).getHeaderViewsCount();
+    }
+    int childIndex = listPosition - listView.getFirstVisiblePosition();
+    if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+      return null;
+    }
+    return listView.getChildAt(childIndex);
+  }
+
+  /**
+   * Fills one row's views from a record. Used both when the list binds a row and when a single
+   * visible row is refreshed in place.
+   */
+  private void bindRow(AfterSaleViewHolder viewholder, final OrderRefund refund) {
     viewholder.serviceIdText.setText(String.valueOf(refund.mId));
     viewholder.statusText.setText(refund.mStatusDesc);
 
@@ -101,7 +157,6 @@
     // A new listener is made on every bind so a click opens the record now shown, not one bound to
     // this view earlier.
     viewholder.contentLayout.setOnClickListener(new AfterSaleItemClickListener(this, refund));
-    return convertView;
   }
 
   /**
